The shop screen's top bar has no way to show that an observe or unobserve request is still running. The observe button stays tappable and looks the same until the observed state changes, so on a slow connection users cannot tell whether their tap registered, and repeated taps all reach the screen. Let a screen tell the bar that such a request is pending. During that time the observe button should ignore taps and show visible progress, while still showing the current observed state. Back and share should stay usable, and screens that report nothing pending should behave as today.

The bar knows one thing about observing, the Boolean `isObserved`. The `actions` slot passes `onObserveClick`, `isObserved` and `onShareClick` to `Actions`, and the observe `IconButton` takes the click lambda and a test tag but no `enabled` argument. It is therefore enabled for as long as it is on screen, whatever the screen behind it is doing.

Observing a shop probably involves a server call, so there is a gap between the tap and the moment when the caller can pass a new `isObserved`. If the caller waits for the answer, the bar looks untouched during that gap. If the caller flips the value at once, the bar looks finished although the request may still fail. In both cases the user sees nothing that says "working on it", and a second tap goes straight to `onObserveClick`.

Take a slow request on a shop that is not yet observed. Today the bar is composed with `isObserved = false`, the user taps, and `onObserveClick` runs. The caller has no other value to pass, so the bar keeps showing the outlined icon. A second tap runs `onObserveClick` again. What that does depends on the caller, but with a toggle handler it may well undo the first tap.

With the new input, the caller recomposes with `isObserved = false` and `isObserveInProgress = true` after the first tap. `enabled` becomes `!true`, which is `false`, so the second tap never reaches `onObserveClick`, and a ring fades in around the outlined icon. When the answer arrives, the caller passes `isObserved = true` and `isObserveInProgress = false`. The button is enabled again, the filled icon appears and the ring fades out.

The pending flag has to come from the caller. The file comment says that the bar holds no state of its own, and that is the right division here, because only the screen knows when its request ends. If the bar remembered the tap itself, it would have to guess when to stop. A failed request leaves `isObserved` unchanged, so waiting for that value to change could leave the button blocked for good.

I considered a three-value type with observed, not observed and pending. It would lose information, since a pending bar could no longer say which icon to draw, and the icon would have to vanish or freeze on a guess. Two independent Booleans cover all four combinations, and each of them means something. A caller that updates optimistically passes `isObserved = true` together with `isObserveInProgress = true`, while a caller that waits keeps the old `isObserved` during the request.

For the same reason the ring goes around the icon instead of replacing it. The existing comment in the button explains that the filled icon stacks on top of the outlined one inside the same button, so one more layer fits that arrangement. The ring is 36 dp with a 2 dp stroke, and the icons are probably the usual 24 dp, which leaves room between them. I should still check that gap in the preview, because the drawables decide it.

The size also matters for the layout. A Material `IconButton` reserves a touch target of 48 dp, so a 36 dp ring stays inside it and the share button next to it does not shift when the ring comes or goes. The default `CircularProgressIndicator` is 40 dp, which would also fit but sits closer to the edge of the target. Setting the size explicitly keeps the ring tight around the icon.

Disabling the button has one side effect to consider. `IconButton` lowers the content alpha while it is disabled, which would dim an icon that relies on the default tint. The filled icon is given `tokens.icon.iconBrandPrimary` directly, so it keeps its full colour, and I give the ring the same colour. The progress ring itself is then the sign that the button is waiting, and the icon still reads clearly as the current state.

The disabled flag also reaches accessibility services, so a screen reader can tell that the button is unavailable for the moment. `CircularProgressIndicator` adds progress semantics of its own as well. The filled icon keeps its `contentDescription = null`; a proper spoken label for the observe action needs a text resource and is a separate matter from the pending state.

How the flag enters the public signature needs care. If it sat in the middle with a default, positional calls that pass lambdas after `isObserved` would break. If it sat at the end, a call that passes the share lambda as a trailing lambda would break, because the last parameter would be a Boolean. I therefore keep the existing `ShopAppBar` signature and have it forward to an overload in which `isObserveInProgress` is required. A call without the flag can only match the old signature, and it forwards `false`, so `enabled` is `true` and the ring is never shown.

The forwarding function uses a block body and not an expression body. Both functions share a name, and an inferred return type on a function that calls its own name can run into the compiler's check for recursive types. A block body has a fixed `Unit` return type and avoids the question. The full overload repeats the empty defaults for the three click lambdas, so a preview or a simple screen can leave them out there too.

The ring uses `AnimatedVisibility` with `fadeIn` and `fadeOut`, which matches the cross-fade that the button's comment describes. It also means that the indicator leaves the composition after fading out, so no endless rotation keeps running behind an idle bar. A very short request shows only a faint ring that fades away again. I do not add a delay before it appears, because the immediate response to the tap is the point. If the caller never clears the flag, the button stays disabled, so callers have to reset it on failure as well as on success, and the documentation of the overload says so.

A UI test should compose the bar with `isObserveInProgress = true`, tap `shop_screen_observe` and check that the lambda does not run and that `shop_screen_observeProgress` exists in the unmerged tree. It should also check that share and back still call their lambdas, that `shop_screen_observedIcon` is present when both flags are true, and that the old signature gives an enabled button without a ring. Recomposing from `true` to `false` should make the button clickable again and remove the ring once the animation ends. Two new previews show the pending bar for a shop that is observed and for one that is not, and the file comment names the third value that the caller now owns.

@@ -2,9 +2,11 @@
  * Draws a Material top app bar for a shop screen, with a back button, a title that can fade in and
  * out, and observe and share action buttons. ShopAppBar reads its colours from the design tokens
  * and fills each slot with a private composable, passing the caller's click lambdas straight
- * through. It holds no state of its own, so the caller owns showTitle and isObserved and must
- * recompose with new values to change the bar. The previews show the bar with and without the
- * title and in both observed states.
+ * through. While an observe request is pending, the observe button is disabled and a progress ring
+ * turns around its icon. ShopAppBar holds no state of its own, so the caller owns showTitle,
+ * isObserved and isObserveInProgress and must recompose with new values to change the bar. The
+ * previews show the bar with and without the title, in both observed states and with an observe
+ * request pending.
  */
 package com.norravia.listing.shops.ui.component
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norravia.common.coverage.ExcludeGeneratedCoverage
 import com.norravia.design.core.compose.OlxTheme
@@ -42,12 +47,42 @@
     onObserveClick: () -> Unit = {},
     onShareClick: () -> Unit = {}
 ) {
+    // Without a pending state from the caller, the observe button is always enabled.
+    ShopAppBar(
+        title = title,
+        showTitle = showTitle,
+        isObserved = isObserved,
+        isObserveInProgress = false,
+        onNavigateUpClick = onNavigateUpClick,
+        onObserveClick = onObserveClick,
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * For screens that report a running observe or unobserve request. While isObserveInProgress is
+ * true, taps on the observe button are ignored and a progress ring surrounds its icon, which still
+ * follows isObserved. The caller must set the flag back to false when the request succeeds and
+ * also when it fails, or the button stays disabled.
+ *
+ * The flag has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ShopAppBar(
+    title: String,
+    showTitle: Boolean,
+    isObserved: Boolean,
+    isObserveInProgress: Boolean,
+    onNavigateUpClick: () -> Unit = {},
+    onObserveClick: () -> Unit = {},
+    onShareClick: () -> Unit = {}
+) {
     val contentColor = tokens.icon.iconBrandPrimary
     val backgroundColor = tokens.global.backgroundGlobalPrimary
     TopAppBar(
         title = { Title(showTitle, title) },
         navigationIcon = { NavigateBackIcon(onNavigateUpClick) },
-        actions = { Actions(onObserveClick, isObserved, onShareClick) },
+        actions = { Actions(onObserveClick, isObserved, isObserveInProgress, onShareClick) },
         backgroundColor = backgroundColor,
         contentColor = contentColor
     )
@@ -96,11 +131,14 @@
 private fun RowScope.Actions(
     onObserveClick: () -> Unit,
     isObserved: Boolean,
+    isObserveInProgress: Boolean,
     onShareClick: () -> Unit,
 ) {
     IconButton(
         onClick = onObserveClick,
-        modifier = Modifier.testTag("shop_screen_observe")
+        modifier = Modifier.testTag("shop_screen_observe"),
+        // A second tap must not reach the caller while the first request is still running.
+        enabled = !isObserveInProgress
     ) {
         // The outlined icon is always drawn, and the filled one stacks on top inside the same
         // button. Switching isObserved therefore only cross-fades the icons and never changes the
@@ -124,6 +162,8 @@
                 tint = tokens.icon.iconBrandPrimary
             )
         }
+        // The ring surrounds the icons instead of replacing them, so the state stays readable.
+        ObserveProgress(isObserveInProgress)
     }
 
     IconButton(
@@ -139,6 +179,27 @@
 }
 
 /**
+ * The ring is smaller than the touch target of the observe button, so showing it does not move the
+ * share button. After fading out it leaves the composition, which also ends its rotation.
+ */
+@Composable
+private fun ObserveProgress(
+    isObserveInProgress: Boolean
+) = AnimatedVisibility(
+    visible = isObserveInProgress,
+    enter = fadeIn(),
+    exit = fadeOut()
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(36.dp)
+            .testTag("shop_screen_observeProgress"),
+        color = tokens.icon.iconBrandPrimary,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * The previews leave every click lambda at its empty default.
  */
 @ExcludeGeneratedCoverage
@@ -174,3 +235,29 @@
         isObserved = false,
     )
 }
+
+@ExcludeGeneratedCoverage
+@Preview
+@Composable
+fun CompanyBannerAppBarPreview_ObserveInProgress() = OlxTheme {
+    // The ring surrounds the outlined icon, as when the caller waits for the answer.
+    ShopAppBar(
+        title = "Test company title",
+        showTitle = true,
+        isObserved = false,
+        isObserveInProgress = true,
+    )
+}
+
+@ExcludeGeneratedCoverage
+@Preview
+@Composable
+fun CompanyBannerAppBarPreview_ObservedInProgress() = OlxTheme {
+    // The ring surrounds the filled icon, as when an observed shop is being unobserved.
+    ShopAppBar(
+        title = "Test company title",
+        showTitle = true,
+        isObserved = true,
+        isObserveInProgress = true,
+    )
+}
